When an offering is confirmed and designations are switched on, the Designate button depends on a single request made as the screen is created. If that request fails, nothing happens: the donor cannot split the gift without leaving and starting again. A rotation also throws away a list already received. The screen should try again by itself a limited number of times while it is showing, and afresh whenever the donor comes back to it without a list. A received list should survive the screen being rebuilt, provided the campus is still the same.

The Designate button on this screen hangs on one network answer. For an offering with the preference flag set, onCreate hides and disables the button and calls loadDesignations, which works out a campus, stores its id in campusId and asks the data source for that campus's designations. Only the success callback can make the button visible, and only when the list holds more than one entry.

The failure callback is empty. A momentary loss of signal while the screen opens therefore looks exactly like a campus with nothing to choose from: the button is invisible and stays so. Nothing in the failure path asks again, and the only call that starts a load sits in onCreate, so waiting or switching away and back does not help while the same instance lives. A donor who wants to split the gift has no hint that trying again would work.

Recreation has a related weakness. The designations list and campusId are plain fields, with campusId starting at -1. When the device is rotated and the activity is rebuilt, a list that already arrived is lost, the button vanishes, and a second request has to succeed before it returns. If that one fails, rotating the phone has taken a working feature away.

Both problems come from the screen not knowing where its load stands. It cannot tell apart designations that do not apply, a load still needed, a load under way and a list in hand. I add a small private enum for those four cases, with a field that begins at NOT_OFFERED. A tithe, or an offering with the flag off, never leaves that value, so no later lifecycle event starts a request for it.

With that in place the load moves from onCreate to onStart. onCreate marks the state PENDING and tries to restore a saved list; onStart calls loadDesignations only if the state is still PENDING. On a first visit onStart follows onCreate directly, so the request goes out at practically the same moment as now. On a return visit the same check gives a fresh attempt after an earlier failure, while a list in hand or a request still running is left alone.

For failures that happen while the donor is looking at the screen, the callback hops to the UI thread as the success path does, logs the message, puts the state back to PENDING and schedules a retry. The delays are 2, 5 and 15 seconds. I want them bounded because a campus lookup that keeps failing should not keep the radio busy for as long as the screen is open, and growing because a short dropout deserves a quick second try.

I considered revealing the button after a failure and letting a tap repeat the request. That would need wording to explain it, and a tap could end in the button disappearing when the campus turns out to have only one designation. A dialog would be worse, since splitting is optional and the donor may only want to confirm. Quiet retries keep the meaning the button has today: if it is visible, there is a real choice behind it.

Take a first request that fails and a second that would succeed with three designations. Under the present lines the failure is swallowed, designations stays null and the button remains hidden. Under the new lines the failure schedules a load 2 seconds later, the three entries arrive, the size check passes and the button is shown and enabled. If every attempt fails, a visit that starts with a fresh load makes four requests, the first and three retries, and then goes quiet until the donor returns.

Now take a rotation after three designations have arrived for campus id 7. At present the new instance starts with campusId at -1 and no list, hides the button and fetches again. With the change, onSaveInstanceState stores the list and the 7, the new instance resolves the campus, gets 7 again, and shows the button without any request. If the selection now resolves to 9, the saved list is ignored and onStart loads for 9.

That comparison is why I split the campus fallback into resolveCampusId. The order is the same, GIVE, then MAIN, then the default campus, and a blank name still gives 0. Restoring blindly would be simpler, but saved state can also come back after the system has killed the process, by which time the donor may have picked another campus. Today a rebuilt screen resolves the campus anew, and I do not want to lose that. The cost is that a restored list for an unchanged campus may be somewhat old, which I accept for a choice made within one giving session.

The list and the id must also stay together, because the Designate button forwards both. loadDesignations sets campusId just before its request, and the LOADING state keeps a second one from starting meanwhile, so the id always belongs to the list that arrives. A retry resolves the campus again rather than reusing the failed attempt's id, so it follows the current selection. The local campusId in openPaymentApp, which feeds the payment link, is a separate value and I leave it alone.

Leaving the screen needs some care. onStop clears the started flag and removes any waiting retry, so nothing is polled from the background. A request already in flight is allowed to finish: a success is kept, and a failure sets PENDING without scheduling anything, because scheduleRetry returns early when the screen is not started. onStart resets the retry count, which gives each visit its full allowance. Since all of this runs on the UI thread, the state, the counter and the flag need no locking.

Saving needs no change to the model. The click handler already copies the designations into an ArrayList of Parcelable for the intent, so the same copy can go into the bundle. I save only in the LOADED state, so a missing list on restore simply means a load is still needed. A list of zero or one entries is saved as well: that is a valid answer, and it should neither trigger retries nor be fetched again on rotation. The size check and its warning move into showDesignateButton, which both the fresh and the restored list go through.

OfferingOtherActivity and TitheActivity both open this screen by its class, and nothing about how it is launched or about the payment extra changes. Tests should use a fake data source and pin down that a failure followed by a success reveals the button, that four failures in one visit stop the requests, that stopping cancels a waiting retry and starting again loads at once, that a rebuilt screen with the same campus makes no request while one with a different campus does, and that a tithe never makes one.

@@ -2,9 +2,11 @@
  * Shows the amount and kind (offering or tithe) of a Payment passed in the intent, and lets the
  * user confirm, cancel, or split it across designations. Confirming builds a give/init URL on the
  * secure server host, opens it with an ACTION_VIEW intent, then finishes. For offerings, when the
- * GivePreferences flag is set, loadDesignations resolves a campus and fetches its designations. It
- * reveals the Designate button only when there is more than one. That button forwards the payment,
- * the list and the campus id to DesignateActivity.
+ * GivePreferences flag is set, loadDesignations resolves a campus and fetches its designations. A
+ * failed load is repeated a few times while the screen is showing, and again when the user returns
+ * to it. A loaded list is kept in the saved instance state. The Designate button is revealed only
+ * when there is more than one designation. That button forwards the payment, the list and the
+ * campus id to DesignateActivity.
  */
 package com.melvavik.demo.modules.give;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,24 @@
 
     public static final String PARAM_PAYMENT = "payment";
 
+    private static final String STATE_DESIGNATIONS = "designations";
+    private static final String STATE_CAMPUS_ID = "designations_campus_id";
+
+    /**
+     * Pause before each automatic retry of a failed load. The length of the array is the number of
+     * retries allowed between onStart and onStop.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private enum DesignationState {
+        /** Tithes, and offerings while the preference flag is off. */
+        NOT_OFFERED,
+        /** A load is needed but none is running. */
+        PENDING,
+        LOADING,
+        LOADED
+    }
+
     /**
      * Only the host of server_url_secure is kept, and the scheme is always https. Locale.US keeps
      * a dot as the decimal separator, so 25.5 becomes amount=25.50. The t parameter is the current
@@ -65,13 +86,23 @@
     private CustomFontTextView designateButton;
 
     /**
-     * Stays -1 until loadDesignations runs; that method sets it to 0 or a looked-up id, and the
-     * Designate button forwards this value.
+     * Stays -1 until loadDesignations runs or a saved list is restored; it then holds 0 or a
+     * looked-up id, and the Designate button forwards this value.
      */
     private int campusId = -1;
 
-    private void loadDesignations() {
-        GiveDataSource giveDataSource = GiveDataSource.getInstance();
+    private DesignationState designationState = DesignationState.NOT_OFFERED;
+    private boolean started;
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDesignations();
+        }
+    };
+
+    private int resolveCampusId() {
         // Falls back from the GIVE selection to MAIN, then to the default campus, each time the
         // current pick is "ALL". For example, GIVE=ALL and MAIN=ALL resolve to the default campus.
         String campus = MidrangeApp.from(this).getSingleSelectedCampus("GIVE");
@@ -81,11 +112,21 @@
         if ("ALL".equals(campus)) {
             campus = MidrangeApp.from(this).getDefaultCampus();
         }
-        // A null or empty campus name leaves the id at 0 rather than -1.
-        campusId = 0;
-        if (!TextUtils.isEmpty(campus)) {
-            campusId = MidrangeApp.from(this).getCampusId(campus);
-        }
+        // A null or empty campus name gives the id 0 rather than -1.
+        if (TextUtils.isEmpty(campus)) {
+            return 0;
+        }
+        return MidrangeApp.from(this).getCampusId(campus);
+    }
+
+    /**
+     * The campus is resolved again for every attempt, so campusId always belongs to the list that
+     * this request brings back.
+     */
+    private void loadDesignations() {
+        designationState = DesignationState.LOADING;
+        campusId = resolveCampusId();
+        GiveDataSource giveDataSource = GiveDataSource.getInstance();
         giveDataSource.getDesignations(campusId, new OnSuccess() {
             @Override
             public void onSuccess(final Object o) {
@@ -93,22 +134,62 @@
                     @Override
                     public void run() {
                         designations = (List<Designation>) o;
-                        // With one or zero designations the button stays hidden and disabled, as
-                        // onCreate left it.
-                        if (designations.size() > 1) {
-                            designateButton.setVisibility(View.VISIBLE);
-                            designateButton.setEnabled(true);
-                        } else {
-                            Log.w("ConfirmActivity", "too small designations list");
-                        }
+                        designationState = DesignationState.LOADED;
+                        showDesignateButton();
                     }
                 });
             }
         }, new OnFailure() {
             @Override
-            public void onFailure(String message) {
-            }
-        });
+            public void onFailure(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.w("ConfirmActivity", "designations not loaded: " + message);
+                        designationState = DesignationState.PENDING;
+                        scheduleRetry();
+                    }
+                });
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // While the screen is stopped nothing is scheduled; onStart loads again instead.
+        if (!started || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void showDesignateButton() {
+        // With one or zero designations the button stays hidden and disabled, as onCreate left it.
+        if (designations.size() > 1) {
+            designateButton.setVisibility(View.VISIBLE);
+            designateButton.setEnabled(true);
+        } else {
+            Log.w("ConfirmActivity", "too small designations list");
+        }
+    }
+
+    /**
+     * Takes over a saved list only if the campus selection still resolves to the id it was loaded
+     * for. Otherwise the state stays PENDING and onStart fetches a new list.
+     */
+    private void restoreDesignations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Designation> saved = savedInstanceState.getParcelableArrayList(STATE_DESIGNATIONS);
+        int savedCampusId = savedInstanceState.getInt(STATE_CAMPUS_ID, -1);
+        if (saved == null || savedCampusId != resolveCampusId()) {
+            return;
+        }
+        campusId = savedCampusId;
+        designations = saved;
+        designationState = DesignationState.LOADED;
+        showDesignateButton();
     }
 
     private void openPaymentApp() {
@@ -160,14 +241,16 @@
 
         String text = null;
         designateButton = (CustomFontTextView) findViewById(R.id.designate);
-        // For offerings the button starts invisible in both branches; only loadDesignations can
-        // reveal it, and only when the preference flag is true. Tithes never show it.
+        // For offerings the button starts invisible in both branches; only a loaded or restored
+        // list can reveal it, and only when the preference flag is true. Tithes never show it.
         if (payment.getType().equals(Payment.Type.OFFERING)) {
             boolean availableDesignations = getSharedPreferences("GivePreferences", Context.MODE_PRIVATE).getBoolean("giveDesignationsAvailable", false);
             if (availableDesignations) {
                 designateButton.setVisibility(View.INVISIBLE);
                 designateButton.setEnabled(false);
-                loadDesignations();
+                // If no saved list can be used, onStart begins the load.
+                designationState = DesignationState.PENDING;
+                restoreDesignations(savedInstanceState);
             } else {
                 designateButton.setVisibility(View.INVISIBLE);
             }
@@ -202,8 +285,8 @@
                 Intent intent = new Intent(ConfirmActivity.this, DesignateActivity.class);
                 intent.putExtra(PARAM_PAYMENT, payment);
                 // Designation is Parcelable, which lets the list be copied into an ArrayList of
-                // Parcelable for the extra. The campus id sent here is the field set by
-                // loadDesignations, not the CampusUtils value used for the URL.
+                // Parcelable for the extra. The campus id sent here is the field that belongs to
+                // this list, not the CampusUtils value used for the URL.
                 intent.putParcelableArrayListExtra(DesignateActivity.PARAM_DESIGNATIONS, new ArrayList<Parcelable>(designations));
                 intent.putExtra(DesignateActivity.PARAM_CAMPUS_ID, campusId);
                 startActivity(intent);
@@ -211,4 +294,30 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        retryCount = 0;
+        if (designationState == DesignationState.PENDING) {
+            loadDesignations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (designationState == DesignationState.LOADED) {
+            outState.putParcelableArrayList(STATE_DESIGNATIONS, new ArrayList<Parcelable>(designations));
+            outState.putInt(STATE_CAMPUS_ID, campusId);
+        }
+    }
 }
